The constructor that sets up the H2 database registers every named migration step in one very long body. Unrelated concerns run into each other, and the same H2 foreign key and unique constraint boilerplate is spelled out again for each drop. It is hard to see where a step belongs, or to review a new one without reading everything. Please restructure it so that related steps sit together under a clear heading and the repeated drops read as short declarations. Step names, their order, constructor signatures, script constants and null handling must all stay exactly as they are.

The three-argument constructor does two very different jobs today. It makes sure the scripts are configured and the time source is present, and then it carries on straight into the full registration list, from initializeData all the way down to vendorIdToName. The first job takes a few lines and the second takes nearly everything else, so the part that explains how the object is built is buried on top of a catalogue.

The list itself has a shape, but nothing in the code shows it. The registration data steps come first, then the alerts and rules fixes, then the management keys, and further down there is a run of steps whose names mostly start with migrateEss. A reader has to infer those runs from the names. The comments explain single steps and say nothing about where one concern stops and the next begins.

The second awkwardness is the repeated drop calls. Each foreign key drop passes DbType.H2 into DropForeignKey.dropForeignKey and wraps the result in addNamedStep, and the calls are even wrapped differently: the alerts report_id drop breaks after DbType.H2, while the domain_id and oid_id drops fit on one line. The unique constraint drops for cosmos_schema and operating_systems also build a String array by hand. What varies is only the step name, the table and the columns.

My constraint is that this must be a pure restructuring. The header comment calls the list ordered, and the comment beside the alerts report_id drop deliberately says it is registered sixth. How the base class uses that order is something I would have to check there, but I do not need the answer: keeping the sequence identical is safe whatever it does. That rules out regrouping steps by subject if it means moving any of them.

So I cut the existing sequence into consecutive slices, one private method per slice, and have the constructor call them in the same order. Some slices are then not perfectly pure. The scheduled_reporting drops sit between the real-time exclusion population and the exclusion restriction update, so they stay in the exclusions group, and its comment says so. An honest note about a mixed group is better than a tidy group that silently changes the order.

I considered a table of names and step objects that a loop would feed to addNamedStep. That needs a declared element type for the steps, and it gives the constructor arguments nowhere natural to go, because only a few steps take the time source, the customer number or the keys generator. Private methods let those arguments appear exactly where they are used: registerRegDataSteps takes the time source and customer number, registerKeysAndStorageSteps takes the keys generator, and the other groups take nothing.

For the repeated drops I want two small helpers. registerForeignKeyDrop takes a step name, a table and a column, and registerUniqueConstraintDrop takes a step name, a table and a variable number of columns. Both supply DbType.H2 themselves, which is right in a class that exists only for H2. The index drop on scheduled_reporting has a single call, so a helper for it would only add indirection, and I leave it as it stands.

Take the foreign key on alerts.oid_id as an example. Under the present lines, addNamedStep receives "dropAlertsOidIdForeignKey" and the result of dropForeignKey(DbType.H2, "alerts", "oid_id"). Under the new lines, registerForeignKeyDrop("dropAlertsOidIdForeignKey", "alerts", "oid_id") makes that very call with those same three arguments, so the registered step is built identically.

The operating_systems constraint is the case where column order could slip. Today the array holds "platform", "version", "platform_type", "architecture". Passing the same four strings through a String... parameter yields a String array with the same elements in the same order, and that array goes on to dropColumnUniqueConstraint. For cosmos_schema the array has the one element "version" before and after. The comment there talks about using the column-list form, which no longer describes the line beneath it, so I reword it.

The constructor arguments need the same care. Callers build this initializer with the system time source, and in some tests with a null customer number, so null must keep flowing through. With a null customer number, PopulateRegData gets the time source and null today, and it gets the same pair through registerRegDataSteps. With a null time source, Objects.requireNonNull still throws NullPointerException before the first group is called, so no step is registered in that case either.

Calling methods from a constructor deserves a second look, since it can go wrong when a subclass overrides them. Here the class is final and the new methods are private, so nothing can intercept them. They only call the inherited addNamedStep, which the constructor calls directly today, and this() has finished by then. The type and scripts are therefore in place before any group runs, just as they are now.

Splitting the body in place would leave a block of private methods between the three-argument and four-argument constructors, which reads badly. I move the four-argument constructor up so the two stand next to each other, with its body and documentation unchanged. It still delegates first and calls setDataSource afterwards, so its comment about binding the data source after every script and step remains true. The header comment does need to change, because it describes the constructor as the place where each step is added.

The main risk is a mistake in the wiring: a group method that is written but never called, or two calls swapped. Neither would fail to compile, and a missing group would probably surface only when a database needs one of its steps. To guard against that I keep the calls in a single block with a comment stating that their order is the registration order, and I lay the methods out in the same sequence so the two can be compared by eye.

A test should pin the full sequence of registered names, from initializeData to vendorIdToName, with dropAlertsReportIdForeignKey in sixth place, provided the base class offers a way to read it, which still has to be checked. It should also build the initializer with a null customer number and expect success, and with a null time source and expect NullPointerException. Running an upgrade of an old H2 schema would then exercise the drop helpers against real tables and columns.

@@ -3,8 +3,9 @@
  * classpath SQL scripts and a long, ordered list of named Java migration steps. The no-argument
  * constructor registers only the scripts: the initialization and population scripts as init
  * scripts and the migration script as the upgrade script. The three-argument constructor builds on
- * it and adds every named step, passing the time source, customer number and keys generator to the
- * steps that take them. The four-argument constructor then binds a DataSource. Schema version
+ * it and adds the named steps group by group, one private method per group, passing the time
+ * source, customer number and keys generator to the groups that need them. The four-argument
+ * constructor then binds a DataSource. Schema version
  * state is read through FspmsDbSchemaVersionState, built over whatever JdbcOperations the base
  * class hands in.
  */
@@ -123,6 +124,43 @@
         // customerNumber and keysGenerator are passed on unchecked.
         Objects.requireNonNull(timeSource);
 
+        // The order of these calls is the order in which the steps are registered. Moving a call
+        // reorders the steps, so each group is a consecutive slice of the list, not a pure topic.
+        registerRegDataSteps(timeSource, customerNumber);
+        registerAlertsAndRulesSteps();
+        registerKeysAndStorageSteps(keysGenerator);
+        registerVersionsAndPackagesSteps();
+        registerConstraintDropSteps();
+        registerExclusionsSteps();
+        registerOperationsSteps();
+        registerEssSteps();
+        registerSwupEventsSteps();
+        registerClosingSteps();
+    }
+
+    /**
+     * Constructs DB initializer for FSPMS DB and binds it to the given DataSource instance.
+     *
+     * @param dataSource     data source for access to FSPMS DB
+     * @param timeSource     time source which should be used by database steps
+     * @param customerNumber customer number
+     * @param keysGenerator  management keys generator to be used
+     */
+    public H2FspmsDbInitializer(
+            final DataSource dataSource,
+            final TimeSource timeSource,
+            final String customerNumber,
+            final ManagementKeysGenerator keysGenerator) {
+        // Because this(...) must lead, the data source is bound only after every script and step
+        // is registered, and the null check on timeSource applies here too.
+        this(timeSource, customerNumber, keysGenerator);
+        setDataSource(dataSource);
+    }
+
+    /**
+     * Steps that create, populate and migrate the registration data.
+     */
+    private void registerRegDataSteps(final TimeSource timeSource, final String customerNumber) {
         // Each step is registered under a string name. The MySQL initializer registers this same
         // name with InitializeRegDataMySql instead, so one name can stand for differing
         // per-database implementations.
@@ -133,24 +171,41 @@
         addNamedStep("migrateData", new MigrateRegData(timeSource));
         addNamedStep("renameProperty", new RenameRegDataProperty());
         addNamedStep("addLastRegistrationTime", new AddLastRegistrationTime());
+    }
+
+    /**
+     * Steps for alerts, firewall and device control rules, the PMS version and string tables.
+     */
+    private void registerAlertsAndRulesSteps() {
         // The drop of the foreign key on alerts.report_id is registered sixth here. The MySQL
         // initializer registers a step with the same name later, after its other alerts key drops.
-        addNamedStep("dropAlertsReportIdForeignKey", DropForeignKey.dropForeignKey(DbType.H2,
-                "alerts", "report_id"));
+        registerForeignKeyDrop("dropAlertsReportIdForeignKey", "alerts", "report_id");
         addNamedStep("fixFirewallRules", new FixFirewallRules());
         addNamedStep("fixDeviceControlRules", new FixDeviceControlRules());
         addNamedStep("setPmsVersion", new SetPmsVersion());
         addNamedStep("populateAlertDescription", new PopulateAlertDescription());
         addNamedStep("populateSimplifiedChineseStringTables", new PopulateSimplifiedChinese());
+    }
+
+    /**
+     * Steps for management keys and secured storage, with the row id migration between them.
+     */
+    private void registerKeysAndStorageSteps(final ManagementKeysGenerator keysGenerator) {
         // The same keysGenerator instance feeds both this step and the root-keys step that
         // follows; the MySQL initializer registers only the root-keys step.
         addNamedStep("generateManagementKeys", new GenerateManagementKeys(keysGenerator));
         addNamedStep("generateRootManagementKeys", new GenerateRootManagementKeys(keysGenerator));
         addNamedStep("moveMailCredentialsToSecuredStorage", new MoveMailCredentialsToSecuredStorage());
         addNamedStep("migrateRowsToRowId", new MigrateRowsToRowId());
-        addNamedStep("dropInstallationOperationsPolicyTableRowIdForeignKey",
-                DropForeignKey.dropForeignKey(DbType.H2, "installation_operations", "policy_table_row_id"));
+        registerForeignKeyDrop("dropInstallationOperationsPolicyTableRowIdForeignKey",
+                "installation_operations", "policy_table_row_id");
         addNamedStep("reencodeSecureStorageWithoutBase64", new ReencodeSecureStorageWithoutBase64());
+    }
+
+    /**
+     * Steps that fill versions, host properties, packages and applications and clean Swup data.
+     */
+    private void registerVersionsAndPackagesSteps() {
         addNamedStep("fillMibVersions", new FillMibVersions());
         addNamedStep("fillProductVersions", new FillProductVersions());
         addNamedStep("fillInstallationOperationsTargetProductOidId", new FillInstallationOperationsTargetProductOidId());
@@ -160,17 +215,27 @@
         addNamedStep("fillNewPackageEntries", new FillNewPackageEntries());
         addNamedStep("importIssuedCerts", new ImportIssuedCerts());
         addNamedStep("fillNewApplications", new FillNewApplications());
-        addNamedStep("dropAlertsDomainIdForeignKey", DropForeignKey.dropForeignKey(DbType.H2, "alerts", "domain_id"));
-        addNamedStep("dropAlertsOidIdForeignKey", DropForeignKey.dropForeignKey(DbType.H2, "alerts", "oid_id"));
-        // Uses the column-list form of the unique constraint drop, here with the single column
-        // version on cosmos_schema; this step has no counterpart in the MySQL list.
-        addNamedStep("dropCosmosSchemaVersionUniqueness",
-                DropColumnUniqueConstraint.dropColumnUniqueConstraint(DbType.H2, "cosmos_schema",
-                        new String[]{"version"}));
+    }
+
+    /**
+     * Steps that drop constraints from the alerts and cosmos_schema tables.
+     */
+    private void registerConstraintDropSteps() {
+        registerForeignKeyDrop("dropAlertsDomainIdForeignKey", "alerts", "domain_id");
+        registerForeignKeyDrop("dropAlertsOidIdForeignKey", "alerts", "oid_id");
+        // The constraint covers the single column version; this step has no counterpart in the
+        // MySQL list.
+        registerUniqueConstraintDrop("dropCosmosSchemaVersionUniqueness", "cosmos_schema", "version");
+    }
+
+    /**
+     * Steps for trusted applications, scanning exclusions and restrictions. The two
+     * scheduled_reporting drops belong to another topic but keep their place in the order.
+     */
+    private void registerExclusionsSteps() {
         addNamedStep("clearTrustedApplicationsTableMibDefaults", new ClearTrustedApplicationsTableMibDefaults());
         addNamedStep("populateRealTimeScanningExclusionsTable", new PopulateRealTimeScanningExclusionsTable());
-        addNamedStep("dropScheduledReportingForeignKey",
-                DropForeignKey.dropForeignKey(DbType.H2, "scheduled_reporting", "domain_id"));
+        registerForeignKeyDrop("dropScheduledReportingForeignKey", "scheduled_reporting", "domain_id");
         addNamedStep("dropScheduledReportingDomainIdIndex",
                 DropIndexIfExists.dropIndexIfExists(DbType.H2, "scheduled_reporting", ""));
         addNamedStep("updateExclusionRestrictionOids", new UpdateExclusionRestrictionOids());
@@ -179,25 +244,48 @@
         addNamedStep("migrateApplicationHashExclusionsToRealtimeScope",
                 new MigrateApplicationHashExclusionsToRealtimeScope());
         addNamedStep("migrateLinuxSecuritySettings", new MigrateLinuxSecuritySettings());
+    }
+
+    /**
+     * Steps for operating systems, old operations, email alerting and software update digests.
+     */
+    private void registerOperationsSteps() {
         // Names the four columns of the operating_systems unique constraint in the order platform,
         // version, platform_type, architecture; the MySQL initializer lists the same four in a
         // different order.
-        addNamedStep("dropOperatingSystemsUniqueConstraint",
-                DropColumnUniqueConstraint.dropColumnUniqueConstraint(DbType.H2, "operating_systems",
-                        new String[]{"platform", "version", "platform_type", "architecture"}));
+        registerUniqueConstraintDrop("dropOperatingSystemsUniqueConstraint", "operating_systems",
+                "platform", "version", "platform_type", "architecture");
         addNamedStep("dropOldOperations", new DropOldOperations());
         addNamedStep("migrateEmailAlertingModeToEnum", new MigrateEmailAlertingModeToEnum());
         addNamedStep("calculateSoftwareUpdateDigest", new CalculateSoftwareUpdateDigest());
+    }
+
+    /**
+     * Steps that migrate the ESS tables, settings, lists and scheduled tasks.
+     */
+    private void registerEssSteps() {
         addNamedStep("migrateEssTables", new MigrateEssTables());
         addNamedStep("migrateEssBooleanSettings", new MigrateEssBooleanSettings());
         addNamedStep("migrateListsAndTemplates", new MigrateListsAndTemplates());
         addNamedStep("migrateEssEnumSettings", new MigrateEssEnumSettings());
         addNamedStep("migrateEssOneToOneSettings", new MigrateEssOneToOneSettings());
         addNamedStep("migrateExchangeStorageScheduledTasks", new MigrateExchangeStorageScheduledTasks());
+    }
+
+    /**
+     * Steps that clean and enable Swup and give the events log its initial content.
+     */
+    private void registerSwupEventsSteps() {
         addNamedStep("cleanSwupDbV91", new CleanSwupDbV91());
         addNamedStep("enableSwupForExistingCustomers", new EnableSwupForExistingCustomers());
         addNamedStep("initEventsLogWithMissingUpdates", new InitEventsLogWithMissingUpdates());
         addNamedStep("initEventsLogWithInstallationResults", new InitEventsLogWithInstallationResults());
+    }
+
+    /**
+     * Closing steps of the list, mostly single settings migrations, ending with vendorIdToName.
+     */
+    private void registerClosingSteps() {
         addNamedStep("migrateSrsLeafSettings", new MigrateSrsLeafSettings());
         addNamedStep("migrateIcapEndpoint", new MigrateIcapEndpoint());
         addNamedStep("initFirewallCentralizedConfigurationSetting", new InitFirewallCentralizedConfigurationSetting());
@@ -212,22 +300,25 @@
     }
 
     /**
-     * Constructs DB initializer for FSPMS DB and binds it to the given DataSource instance.
+     * Registers a named step that drops the H2 foreign key on the given column.
      *
-     * @param dataSource     data source for access to FSPMS DB
-     * @param timeSource     time source which should be used by database steps
-     * @param customerNumber customer number
-     * @param keysGenerator  management keys generator to be used
-     */
-    public H2FspmsDbInitializer(
-            final DataSource dataSource,
-            final TimeSource timeSource,
-            final String customerNumber,
-            final ManagementKeysGenerator keysGenerator) {
-        // Because this(...) must lead, the data source is bound only after every script and step
-        // is registered, and the null check on timeSource applies here too.
-        this(timeSource, customerNumber, keysGenerator);
-        setDataSource(dataSource);
+     * @param stepName name to register the step under
+     * @param table    table which holds the foreign key
+     * @param column   column the foreign key is defined on
+     */
+    private void registerForeignKeyDrop(final String stepName, final String table, final String column) {
+        addNamedStep(stepName, DropForeignKey.dropForeignKey(DbType.H2, table, column));
+    }
+
+    /**
+     * Registers a named step that drops the H2 unique constraint over the given columns.
+     *
+     * @param stepName name to register the step under
+     * @param table    table which holds the unique constraint
+     * @param columns  columns of the constraint, handed on in the given order
+     */
+    private void registerUniqueConstraintDrop(final String stepName, final String table, final String... columns) {
+        addNamedStep(stepName, DropColumnUniqueConstraint.dropColumnUniqueConstraint(DbType.H2, table, columns));
     }
 
     /**
